A crop record can hold further records to any depth, but its selection flag speaks only for the record it sits on. Ticking a parent leaves everything beneath it unticked, and ticking every child leaves the parent unticked. Any screen that wants the real choice has to walk a list that may be null. We want one shared way to select or clear a whole branch, bring parent flags in line with what lies beneath, list the chosen lowest-level records, and tell when a branch is only partly chosen. Existing accessors and previously serialized records must keep working as they do now.

The bean carries two facts that belong together and never meet. One is the list in cropperorgs, which turns a record into a tree. The other is the selected flag, which starts false and is described as not derived from any other field. The setter for the flag assigns a boolean and does nothing else, so a parent and its children can disagree freely, and nothing here says which of them is right.

That matters because both are used together on screen. CropAdapter sets a check box from isSelected and builds a VarietyAdapter from getCropperorgs, so a crop row and the variety rows under it draw on the same tree. Keeping the two levels consistent probably falls to each screen, each with its own loop and its own null check.

Take a parent P with two children, A and B, all freshly created. Today P.setSelected(true) gives P true, A false and B false. Someone who reads the children finds nothing chosen, and someone who reads the parent finds everything chosen. The reverse is just as awkward: setting A and B to true leaves P false until somebody remembers to set it too.

The tempting fix is to let setSelected cascade into the children. I reject that, because it changes what a present call does. A screen that marks only a parent row would suddenly mark every variety under it, and a loop that restores flags parent after child would overwrite the children. So setSelected and isSelected keep their bodies, and the branch-wide behaviour is something a caller asks for explicitly.

The next question is where the new operations live. Instance methods on the bean would read well, but the class is Serializable and pins no serialVersionUID. Java then derives that value from, among other things, the non-private methods, so one new public method would make streams written by an earlier build unreadable. Whether such streams are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Static nested classes avoid the problem. Their methods are not members of CropBean, so they do not enter the derived value, provided they go through the public getters and setters. Reaching into private fields could make some toolchains generate package-level accessors on the outer class, which would count. I therefore write the helpers against getCropperorgs, isSelected and setSelected only, and I record the reason in the class comment so that nobody tidies it away. No instance field is introduced either, so the serialized content keeps its shape.

I split the work in two. Tree knows only about structure: childrenOf returns the nested records as a fresh list, and leavesOf returns the records at the bottom in list order. Selection knows about flags and builds on Tree. That keeps the handling of a null list in a single place, while getCropperorgs goes on returning exactly what was set, null included.

The rule that settles disagreements is that the leaves decide. A leaf is a record without children, and it makes no difference whether its list is null, empty or made up only of null entries. A branch counts as selected when every leaf below it is selected. Choosing the leaves as the authority means a stale parent flag can never invent a choice that no bottom record carries.

With that rule, Selection.apply on P with true sets P, A and B to true, and with false clears all three. If a user then clears A alone, Selection.refresh on P visits both children, finds A false, and sets P to false. Selection.selectedLeaves returns just B, and Selection.isPartial returns true, since one leaf out of two is ticked. Setting A again and refreshing turns P back to true, and isPartial becomes false.

A record on its own has to behave sensibly as well, because flat records are legitimate. leavesOf returns the record itself, so selectedLeaves gives either that record or an empty list, and isPartial is always false because there is only one leaf. refresh leaves a leaf's flag alone and returns it. It must not treat the absence of children as everything being selected, which is why it returns early before the loop that starts from true.

One consequence deserves attention from whoever adopts this. If existing code ticks only P through the plain setter and then calls selectedLeaves, the result is empty, and a refresh would put P back to false. That follows directly from the leaf rule, and the remedy is to tick the branch with apply. I state on the setter that it touches one record only, so the difference is visible at the point of use.

refresh has to visit every child even after it meets an unselected one, because deeper branches also need their flags corrected. Stopping at the first false would leave later siblings stale, so the loop records the outcome and carries on. isPartial and selectedLeaves, by contrast, only read, so they are safe to call while a row is being drawn.

Some inputs I deliberately leave alone. A null record passed to a helper fails with a NullPointerException, as calling a getter on it would. A list that leads back to its own record would recurse without end; the type permits that, but a record nested inside itself has no meaning for selection, so I document the restriction on the field rather than track visited records. Walking is recursive, and I expect real data to be only a few levels deep.

The descriptions need care too, since the file's opening comment says nothing is computed and the flag's comment says it is never derived. Both need rewording once the helpers exist. A test should pin down the three-record example in both directions, a three-level tree where a later sibling branch is stale, the null, empty and null-entry lists, a lone record, and the fact that setSelected on a parent still leaves its children untouched. It should also compare the derived serialVersionUID before and after, because that is the promise most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Holds one record made of string fields, a selection flag and two links: a list of further
  * CropBean instances, which lets records nest into a tree of any depth, and one
- * MemberCropRecordBean. Callers fill it through setters and read it back through getters. Nothing
- * is computed or checked, so every field stays null until set, except selected, which starts
- * false.
+ * MemberCropRecordBean. Callers fill it through setters and read it back through getters. These
+ * compute and check nothing, so every field stays null until set, except selected, which starts
+ * false. Two nested helpers, Tree and Selection, treat a record and all records below it as one
+ * unit when something is selected or cleared.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * hold must be serializable too, or writing fails with NotSerializableException. No equals or
  * hashCode is defined, so two instances with the same values are still different keys and
  * different list entries.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one, partly from the non-private methods of
+ * this class. Tree and Selection are nested classes that use only the public accessors, which
+ * leaves the derived value, and so the streams already written, valid.
  */
 public class CropBean implements Serializable {
     private String croflag;
@@ -41,11 +47,13 @@
     /**
      * A list of the same type, so a record can carry child records. The setter stores the
      * reference as given, so a caller that changes the list after setting it also changes what
-     * this bean holds.
+     * this bean holds. The list must not lead back to this record, because Tree and Selection
+     * follow it all the way down without a guard.
      */
     private List<CropBean> cropperorgs;
     /**
-     * Plain selection flag, false on a new instance and not derived from any other field.
+     * Selection flag of this record alone, false on a new instance. It follows the records below
+     * only when a caller asks for that through Selection.
      */
     private boolean selected = false;
     private MemberCropRecordBean fieldRecord;
@@ -145,6 +153,9 @@
         this.croflag = croflag;
     }
 
+    /**
+     * Returns the list as it was set, which may be null. Tree.childrenOf never returns null.
+     */
     public List<CropBean> getCropperorgs() {
         return cropperorgs;
     }
@@ -153,10 +164,56 @@
         this.cropperorgs = cropperorgs;
     }
 
+    /**
+     * Reads the structure of a record and the records nested in it. Changes nothing.
+     */
+    public static final class Tree {
+        private Tree() {
+        }
+
+        /**
+         * Returns the direct children in a new list, without null entries. The result is empty
+         * when the record has no list.
+         */
+        public static List<CropBean> childrenOf(CropBean record) {
+            List<CropBean> children = new ArrayList<>();
+            if (record.getCropperorgs() != null) {
+                for (CropBean child : record.getCropperorgs()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the records without children, in list order. A record that has no children is
+         * its own only leaf, so the result is never empty.
+         */
+        public static List<CropBean> leavesOf(CropBean record) {
+            List<CropBean> leaves = new ArrayList<>();
+            List<CropBean> children = childrenOf(record);
+            if (children.isEmpty()) {
+                leaves.add(record);
+            }
+            for (CropBean child : children) {
+                leaves.addAll(leavesOf(child));
+            }
+            return leaves;
+        }
+    }
+
+    /**
+     * Returns the flag of this record only, whatever the records below it say.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets the flag of this record only. Selection.apply sets a whole branch.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -176,4 +233,64 @@
     public void setCronum(String cronum) {
         this.cronum = cronum;
     }
+
+    /**
+     * Handles the selected flags of a record and all records below it together. The leaves
+     * decide: a record with children counts as selected when every leaf below it is selected.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Sets the flag on the record and on every record below it.
+         */
+        public static void apply(CropBean record, boolean selected) {
+            record.setSelected(selected);
+            for (CropBean child : Tree.childrenOf(record)) {
+                apply(child, selected);
+            }
+        }
+
+        /**
+         * Brings the flag of every record with children in line with its leaves and returns the
+         * resulting flag of the given record. Leaves keep their flag.
+         */
+        public static boolean refresh(CropBean record) {
+            List<CropBean> children = Tree.childrenOf(record);
+            if (children.isEmpty()) {
+                return record.isSelected();
+            }
+            boolean all = true;
+            for (CropBean child : children) {
+                // Visit every child, so that later branches are corrected as well.
+                if (!refresh(child)) {
+                    all = false;
+                }
+            }
+            record.setSelected(all);
+            return all;
+        }
+
+        /**
+         * Returns the selected leaves in list order, ignoring the flags of records with children.
+         */
+        public static List<CropBean> selectedLeaves(CropBean record) {
+            List<CropBean> result = new ArrayList<>();
+            for (CropBean leaf : Tree.leavesOf(record)) {
+                if (leaf.isSelected()) {
+                    result.add(leaf);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when some leaves are selected, but not all of them.
+         */
+        public static boolean isPartial(CropBean record) {
+            int count = selectedLeaves(record).size();
+            return count > 0 && count < Tree.leavesOf(record).size();
+        }
+    }
 }
